The highlighted band on MySeekBar does not reliably show what it was told to show. Moving either end, or resetting with initialize, changes the numbers but does not ask for a redraw, so the old band can stay on screen until something else repaints the bar. When the screen is recreated, for instance on rotation, the progress comes back but the band falls back to the full 0 to 100. The band should follow every accepted change promptly, from whichever thread it comes, and return together with the progress whenever the view's state is restored.

The band is held in two plain fields, mStart at 0 and mEnd at 100, and the class comment says onDraw reads them on every draw. That makes the picture right at the moment of drawing, but only then. Nothing in setStartPoint, setEndPoint or initialize tells the view that what it painted last is out of date, and nothing carries the two numbers over when the view object is replaced. Both gaps have the same result: the numbers somebody set and the band on screen stop agreeing.

Take the setters first. Suppose the bar has been drawn with 0 and 100, and a caller then calls setStartPoint(20) and setEndPoint(60). Both calls return 0 and the fields become 20 and 60, yet the screen goes on showing the full-width band until some unrelated event redraws the view. During playback a progress update probably hides this within a second or so. With playback paused, nothing may come along at all. Once each setter requests a repaint, the same two calls lead to a redraw with 20 and 60, whatever the progress is doing.

initialize has a subtler version of the problem. It puts the ends back and calls setProgress(0), which looks as if it should refresh the bar. The platform's ProgressBar skips the refresh when the value does not change, though, so a bar already at 0 with a 20 to 60 band keeps that band on screen after the reset. An explicit repaint request at the end of the method removes the dependence on where the progress happened to be.

I want postInvalidate here and not invalidate. The present setters only assign an int, so a caller on a worker thread gets away with it today, and setProgress is itself designed to be callable from any thread. A plain invalidate would turn such a call into a possible wrong-thread failure, which is a poor trade for a repaint. postInvalidate hands the request to the UI thread, and it does nothing for a view that is not attached, which is fine because that view gets drawn after attaching anyway. Two setter calls in a row cost at most a couple of requests that normally collapse into one frame, so I see no reason to add a combined setter.

Out-of-range values keep their contract. setStartPoint(150) still hits the check, returns 1 and leaves mStart alone, and because the repaint request sits after the assignment, a rejected value causes no redraw either. I also leave the relation between start and end unchecked as it is now. A caller moving both ends has to pass through an intermediate combination, and rejecting that would break sequences that work today.

The second half is recreation. ProgressBar already saves its progress in the view's instance state, so after a rotation a bar with an id comes back at, say, 35. The new object's fields start from their initialisers, so a band of 20 to 60 comes back as 0 to 100 next to a correctly restored 35. That mix is worse than losing both, because the bar looks restored while half of what it shows is wrong. With the ends stored beside the progress, the same rotation gives 35 with a band from 20 to 60.

The natural tool is the one the platform's own widgets use: a BaseSavedState subclass that wraps whatever the superclass returns and adds two ints. I considered leaving this to the screens that own the bar, but each of them would need its own copy of the two values, and the class offers only setters in these lines, so they would have to track the ends separately. The view already knows them. The overrides have to be public, since ProgressBar declares them that way, and the nested class needs a CREATOR so that the state survives the process being killed as well as a simple rotation.

On restore, I unwrap the superclass state first so that progress comes back exactly as before, then copy the ends and ask for a repaint. I write the fields directly and skip the setters, because the stored numbers can only have come from the defaults or from values that already passed the range checks. If the state handed in is of some other type, it goes straight to the superclass and the band stays as it is, so no blind cast is added here.

There is one consequence callers could notice. Restoration normally runs after onCreate, so a band set there is replaced by the saved one, just as a progress set there already is. For a screen coming back to the same content that is what we want. A screen that loads different content after recreation should set its ends, or call initialize, once restoration is done; whether any caller depends on the old fallback to 0 and 100 still has to be checked. A bar without an id, or with saving switched off, gets no restored band, in line with how the platform treats its progress.

The order in which the parcel is written and read matters: superclass part, then start, then end, on both sides. Swapping the two ints would compile happily and give a reversed band only after the process had been killed, because a plain rotation usually passes the object along in memory without parcelling it. A test that only rotates would miss that.

So tests should pin a few things. Saving from a bar at 20, 60 and progress 35 and restoring into a fresh one should carry all three over, once with the object passed directly and once through a real Parcel. An accepted setter call on an attached, idle bar should lead to a new draw, and so should initialize when progress is already 0. A rejected value such as 101 should still return 1 and leave the band where it was. The class comment also needs to mention repainting and saved state, since it currently stops at how the ends are set, reset and read on every draw.

@@ -2,7 +2,8 @@
  * Extends SeekBar to paint a translucent band between two percentage points under the normal track
  * and thumb, and shrinks the thumb image. The band ends default to 0 and 100, change through the
  * package-level setters or go back to the defaults through initialize, and onDraw reads them on
- * every draw.
+ * every draw. Each of these changes asks for a repaint, and the band ends are saved and restored
+ * together with the progress in the view's instance state.
  */
 package com.tordevan.base.ui;
 
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.tordevan.R;
 
 public class MySeekBar extends SeekBar {
+    // Band ends in percent; BandState carries them across a recreation of the view.
     private int mStart = 0;
     private int mEnd = 100;
 
@@ -63,6 +67,29 @@
         mStart = 0;
         mEnd = 100;
         setProgress(0);
+        // setProgress does not redraw when the progress is already 0, but the band may have moved.
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        BandState state = new BandState(super.onSaveInstanceState());
+        state.start = mStart;
+        state.end = mEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BandState bandState = (BandState) state;
+        super.onRestoreInstanceState(bandState.getSuperState());
+        mStart = bandState.start;
+        mEnd = bandState.end;
+        postInvalidate();
     }
 
     @Override
@@ -91,6 +118,8 @@
         if (istart < 0 || istart > 100)
             return 1;
         mStart = istart;
+        // Posted, so that the setters stay callable from any thread.
+        postInvalidate();
         return 0;
     }
 
@@ -98,6 +127,46 @@
         if (iend < 0 || iend > 100)
             return 1;
         mEnd = iend;
+        postInvalidate();
         return 0;
     }
+
+    /**
+     * The superclass state, which holds the progress, plus the two band ends.
+     */
+    static class BandState extends BaseSavedState {
+        int start;
+        int end;
+
+        BandState(Parcelable superState) {
+            super(superState);
+        }
+
+        private BandState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            start = in.readInt();
+            end = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(start);
+            out.writeInt(end);
+        }
+
+        public static final Parcelable.Creator<BandState> CREATOR =
+                new Parcelable.Creator<BandState>() {
+            @Override
+            public BandState createFromParcel(Parcel in) {
+                return new BandState(in);
+            }
+
+            @Override
+            public BandState[] newArray(int size) {
+                return new BandState[size];
+            }
+        };
+    }
 }
